The property's stored encoding (-1 for no value, 4 for inherit, 6 for keyword) is handled twice, once for writing and once for reading. The two halves disagree at the edges. A row whose value type column is SQL NULL fails to load with an "unknown value type 0" error even though it holds no value. A value that reports the keyword type without being a keyword crashes the write path with a ClassCastException instead of the localized repository error used elsewhere. Both paths should share one definition of the encoding, read a NULL type as no value, and report both cases the same way.

The accessor stores the property in three integer columns: a value type code, a priority and a keyword enumeration value. The header comment says that reading and writing use the same encoding: -1 for no value, 4 with no payload for inherit, 6 carrying the keyword's enumeration value. In practice that encoding is written out twice. writeStyleValue starts from valueType -1, priority 0 and keyword 0, switches on the type reported by the value, and binds all three parameters. readStyleValue fetches all three columns up front, switches on the fetched type, builds a StyleInherit or StyleKeyword, sets the priority and passes the result to the setter. The codes appear as bare literals in both switches, and the localized "style-value-unknown" exception is built twice with the same arguments.

The read path has a real gap around SQL NULL. Its own comment says that NULL in any of the columns reads as 0 through getInt. For priority and keyword that is harmless. For the value type it is not: 0 is not one of the handled codes, so the switch falls into default and throws a RepositoryException reporting value type "0". A row whose type column was never filled, probably because the row predates these columns or was created for another property in the same table, therefore cannot be loaded. It also takes the rest of the row down with it, because the exception escapes readStyleValue. That row holds no value, and the accessor already has a code for that, -1, which leaves the property unset.

The write path has the mirror problem. For type 6 it casts the value to StyleKeyword, and the comment admits that the cast only holds if type 6 is reported by a StyleKeyword and otherwise throws ClassCastException. That is an unchecked exception. It bypasses the RepositoryException the method declares and the localized message used for every other value the accessor cannot encode. A caller that handles repository failures gets a runtime crash instead.

I want one definition of the encoding that both paths rest on. First come three private constants for the codes: VALUE_TYPE_UNSET at -1, VALUE_TYPE_INHERIT at 4 and VALUE_TYPE_KEYWORD at 6. They are compile-time constants, so they can stand as case labels. Their values are exactly the literals used today, so nothing stored changes. The write switch and the read decoding then name the same three cases instead of repeating numbers, and the header's description of the encoding has one place in the code that matches it.

Next comes a private unknownValueType(int) that builds the RepositoryException with the "style-value-unknown" key and the same argument array as today: the type as a string and "MarinerMenuLinkStyleAccessor". Both paths throw what it returns. The message text and arguments for an unknown type stay as they are.

The write side gains a private encodeKeyword(StyleValue) that checks instanceof StyleKeyword before reading the enumeration value. When the check fails it throws unknownValueType with the type the value reports. I am reusing the existing message key rather than inventing a new one. A new key would need an entry in the localization resources, and the existing message already says, in effect, that this accessor cannot store a value of that type. The write switch becomes three short cases: inherit breaks, keyword assigns from encodeKeyword, and default throws. The three setInt calls after it are untouched, and the comment that every branch reaches them stays true.

The read side gains a private decodeValue(int, int) that turns a type code and keyword value into a StyleValue. It returns null for unset, a new StyleInherit for inherit, and a StyleKeyword with the enumeration value set for keyword, and it throws unknownValueType otherwise. readStyleValue keeps its shape. It fetches, decodes, sets the priority only when the value is not null, and passes the value to the setter even when it is null, so the existing comments after the switch stay accurate.

The NULL handling has to be placed carefully. ResultSet.wasNull reports on the column read most recently, so it must be called immediately after getInt on the value type column and before priority and keyword are fetched. The current code fetches all three in a row, so I split that: fetch the type, check wasNull, replace it with VALUE_TYPE_UNSET if needed, then fetch the other two. I also replace the comment about NULL reading as 0, since it no longer describes the value type. The new comment says a NULL type is read as no value and that NULL priority and keyword columns still read as 0.

I considered treating a NULL keyword column under type 6 as an error too. That would reject rows that load today as keyword enumeration value 0, and 0 may well be a legitimate enumeration value. This task is about making the two paths consistent, not about tightening what readable rows mean, so NULL keyword and priority keep reading as 0.

I also considered folding both switches into a single table-driven mapping. With only three codes and two of them needing different handling per direction, a pair of small methods sharing constants and one exception builder is clearer than a table. They also stay in the style of the rest of the accessor.

Here are examples under the present lines. A row (NULL, NULL, NULL) reads as 0, 0, 0 and throws "style-value-unknown" with "0". A row (0, 3, 0) with a real stored 0 throws the same. Under the new lines the first row has wasNull true for the type, becomes -1, decodes to null, skips the priority and calls setMarinerMenuLinkStyle(null). The second still throws exactly as before, because a stored 0 is not NULL. Rows (4, 3, 0) and (6, 3, 2) still become a StyleInherit with priority 3 and a StyleKeyword with enumeration value 2 and priority 3. On the write side, a null value still binds -1, 0, 0, and an inherit value with priority 3 still binds 4, 3, 0. A value reporting type 6 that is not a StyleKeyword now throws RepositoryException with arguments "6" and "MarinerMenuLinkStyleAccessor" instead of ClassCastException.

Nothing public changes. The class, its constructor, initialiseTable, getStyleValue and the two signatures stay as they are, and MenuPropertiesTable goes on constructing it with no arguments. The column positions assigned in initialiseTable are still the ones used by setInt and getInt. StyleKeyword and StyleInherit remain imported and used, now inside the helpers. The local StyleKeyword variables in both methods go away, since the helpers take over that work.

A test should pin down four things. A mocked ResultSet whose type column returns 0 with wasNull true must leave the property unset, and one returning 0 with wasNull false must still throw. A StyleValue reporting type 6 that is not a StyleKeyword must produce RepositoryException on write. Round-tripping inherit and keyword values with a non-zero priority must still bind and restore 4 and 6 with the same priority and enumeration value. The header comment also needs a sentence on the NULL type and the keyword mismatch, so that its account of the encoding stays true.

@@ -3,8 +3,10 @@
  * keyword enumeration value. The column positions are fixed once by initialiseTable and are then
  * shared by the write path, which binds PreparedStatement parameters, and the read path, which
  * fetches ResultSet columns. Reading and writing use the same encoding: -1 when no value is set, 4
- * with no payload for inherit, and 6 carrying the keyword's enumeration value. A value type the
- * accessor does not handle stops either path with a localized RepositoryException.
+ * with no payload for inherit, and 6 carrying the keyword's enumeration value. A value type column
+ * holding SQL NULL is read as no value, like -1. A value type the accessor does not handle stops
+ * either path with a localized RepositoryException, as does a keyword type reported on the write
+ * path by a value that is not a StyleKeyword.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -33,6 +35,22 @@
     private static final ExceptionLocalizer exceptionLocalizer
             = LocalizationFactory.createExceptionLocalizer(MarinerMenuLinkStyleAccessor.class);
 
+    /**
+     * The value type code stored when the property has no value.
+     */
+    private static final int VALUE_TYPE_UNSET = -1;
+
+    /**
+     * The value type code stored for inherit, which carries no payload.
+     */
+    private static final int VALUE_TYPE_INHERIT = 4;
+
+    /**
+     * The value type code stored for a keyword, which carries the keyword's
+     * enumeration value.
+     */
+    private static final int VALUE_TYPE_KEYWORD = 6;
+
 
     /**
      * The index of the valuetype field to use.
@@ -89,33 +107,22 @@
         // The starting values stand for an unset property and are written unchanged when the
         // getter returns null.
         StyleValue value = properties.getMarinerMenuLinkStyle();
-        int valueType = -1;
+        int valueType = VALUE_TYPE_UNSET;
         int priority = 0;
-        StyleKeyword styleKeyword;
         int keywordEnumerationValue = 0;
         if (value != null) {
             valueType = value.getValueType();
             priority = value.getPriority();
-            // Type 4 needs no payload, so the keyword stays 0; type 6 copies the keyword's
-            // enumeration value, and any other type throws.
+            // Inherit needs no payload, so the keyword stays 0; a keyword copies its enumeration
+            // value, and any other type throws.
             switch (valueType) {
-                // inherit
-                case 4:
+                case VALUE_TYPE_INHERIT:
                     break;
-                // keyword
-                case 6:
-                    // The cast is safe only if type 6 is reported by a StyleKeyword; otherwise
-                    // ClassCastException is thrown.
-                    styleKeyword = (StyleKeyword) value;
-                    keywordEnumerationValue =
-                            styleKeyword.getEnumerationValue();
+                case VALUE_TYPE_KEYWORD:
+                    keywordEnumerationValue = encodeKeyword(value);
                     break;
                 default:
-                    throw new RepositoryException(
-                            exceptionLocalizer.format(
-                            "style-value-unknown",
-                            new Object[] {Integer.toString(valueType),
-                            "MarinerMenuLinkStyleAccessor"}));
+                    throw unknownValueType(valueType);
             }
         }
         // Because every branch reaches these three calls, all parameters are bound even for an
@@ -131,37 +138,18 @@
     public void readStyleValue(StyleProperties properties,
             ResultSet rs) throws SQLException, RepositoryException {
 
-        // All three columns are fetched up front; SQL NULL in any of them reads as 0 through
-        // getInt.
+        // SQL NULL reads as 0 through getInt, so the value type is checked with wasNull straight
+        // after it is fetched and a NULL type is read as no value, like -1. NULL priority and
+        // keyword columns still read as 0.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = VALUE_TYPE_UNSET;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
-        StyleKeyword styleKeyword;
-        StyleValue value = null;
         // A stored row 4, 3, 0 becomes a StyleInherit with priority 3, while 6, 3, 2 becomes a
         // StyleKeyword with enumeration value 2 and priority 3.
-        switch (valueType) {
-            // no value stored
-            case -1:
-                break;
-            // inherit
-            case 4:
-                value = new StyleInherit();
-                break;
-            // keyword
-            case 6:
-                styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
-
-                value = styleKeyword;
-                break;
-            default:
-                throw new RepositoryException(
-                        exceptionLocalizer.format(
-                                "style-value-unknown",
-                                new Object[]{Integer.toString(valueType),
-                                             "MarinerMenuLinkStyleAccessor"}));
-        }
+        StyleValue value = decodeValue(valueType, keywordEnumerationValue);
         // The null check skips priority when the row encodes no value.
         if (null != value) {
             value.setPriority(priority);
@@ -170,4 +158,59 @@
         // reading an empty row.
         properties.setMarinerMenuLinkStyle(value);
     }
+
+    /**
+     * Return the enumeration value to store for a value that reports the
+     * keyword value type.
+     *
+     * @param value The value reporting the keyword value type.
+     * @return The keyword's enumeration value.
+     * @throws RepositoryException if the value is not a StyleKeyword.
+     */
+    private int encodeKeyword(StyleValue value) throws RepositoryException {
+        if (!(value instanceof StyleKeyword)) {
+            throw unknownValueType(value.getValueType());
+        }
+        return ((StyleKeyword) value).getEnumerationValue();
+    }
+
+    /**
+     * Build the value encoded by a stored value type and keyword enumeration
+     * value.
+     *
+     * @param valueType The stored value type code.
+     * @param keywordEnumerationValue The stored keyword enumeration value.
+     * @return The decoded value, or null if no value is stored.
+     * @throws RepositoryException if the value type is not handled.
+     */
+    private StyleValue decodeValue(int valueType, int keywordEnumerationValue)
+            throws RepositoryException {
+        switch (valueType) {
+            case VALUE_TYPE_UNSET:
+                return null;
+            case VALUE_TYPE_INHERIT:
+                return new StyleInherit();
+            case VALUE_TYPE_KEYWORD:
+                StyleKeyword styleKeyword = new StyleKeyword();
+                styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                return styleKeyword;
+            default:
+                throw unknownValueType(valueType);
+        }
+    }
+
+    /**
+     * Create the exception reported when a value type cannot be stored or
+     * read by this accessor.
+     *
+     * @param valueType The value type that is not handled.
+     * @return The localized exception.
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(
+                exceptionLocalizer.format(
+                        "style-value-unknown",
+                        new Object[]{Integer.toString(valueType),
+                                     "MarinerMenuLinkStyleAccessor"}));
+    }
 }
